The stored SNMPv3 engine time and boots can leave the ranges the protocol allows. getEngineTime adds the elapsed seconds to an int and returns a negative number once the sum passes 2147483647, instead of starting again from 0 with one more boot counted. It also returns negative values when the local clock is set back, and the setters take negative values as given. Engine time and boots should always stay within 0..2147483647 and roll over the way SNMPv3 engines do. Entries saved earlier must still load, and their out-of-range values should be corrected.

Today the entry keeps three numbers for timing: engineTime, the value last passed to setEngineTime; localTime, the wall-clock millisecond reading taken in the same call; and engineBoots, exactly what setEngineBoots was given. getEngineTime returns engineTime plus the whole seconds elapsed since localTime, computed as `((int)((System.currentTimeMillis() - localTime)/(1000))+engineTime)`. getEngineBoots simply returns the field. Both values are encoded straight into outgoing messages by the USM code, which calls getEngineTime and getEngineBoots when it builds security parameters.

SNMPv3 defines snmpEngineTime and snmpEngineBoots as integers from 0 to 2147483647. When the time passes its largest value, the engine starts it again at 0 and counts one more boot. The boots count stops at its largest value. The present arithmetic ignores this. If setEngineTime(2147483600) is called and getEngineTime is read 100.5 seconds later, the int sum 2147483600 + 100 overflows and the method returns -2147483596. A negative time goes onto the wire, and getEngineBoots still reports the old boots value.

A second way to get a negative result is the wall clock going backwards. If setEngineTime(100) runs and the machine's clock is then set back an hour, the elapsed term is -3600 and getEngineTime returns -3500. The setters add a third way, because setEngineTime and setEngineBoots store any int, including negative ones.

I want every value the entry hands out to lie in 0..2147483647. The elapsed-time arithmetic moves to long, so that nothing can overflow. A single private helper gives the non-negative whole seconds since setEngineTime, and it treats a clock that has moved behind localTime as zero elapsed. Another helper gives the unwrapped total, engineTime plus those seconds, as a long. getEngineTime returns that total modulo 2147483648. getEngineBoots returns engineBoots plus the number of whole periods the total has passed, capped at 2147483647. With the first example, getEngineTime now gives 2147483700 mod 2147483648 = 52, and getEngineBoots gives the stored boots plus one. With the clock set back an hour, getEngineTime gives 100 until the clock passes localTime again, then advances normally.

For values that never reach the limit, the new code returns exactly what the old code did. Setting 100 and reading 2500 ms later still gives 100 + 2 = 102, as the existing comment says, and getEngineBoots still returns the stored field. This matters because the USM code compares and encodes these values, and nothing should change for it in ordinary operation.

The harder part is keeping boots and time consistent when they are updated. The rollover count is derived from engineTime and localTime, so every setter that touches either of them must decide what happens to boots gained by rollover. setEngineTime resets localTime, and that drops the derived rollovers to zero. If nothing else happened, a reboot counted by rollover would disappear the moment the time was set again. So setEngineTime first folds the current rollover count into engineBoots, using the same capped addition, and then stores the new time. This matters because callers set time and boots separately. The USM code calls setEngineTime(0) and then setEngineBoots(engineBoot), so the boots value the agent reports still wins in the end.

setEngineBoots has the opposite problem. It replaces boots, but the rollovers still implied by engineTime and localTime would be added on top of the new value. I considered simply resetting localTime to now with engineTime set to the current wrapped time. That throws away the fraction of a second already elapsed, and it would change the reading by up to one second even when no rollover had happened. Instead, I rebase only when the rollover count R is above zero. I set engineTime to 0 and move localTime forward by (R × 2147483648 − engineTime) seconds' worth of milliseconds. The whole-second elapsed term then becomes exactly the old total minus R × 2147483648, which is the wrapped time, and the sub-second fraction is kept.

I checked this with the first example: engineTime 2147483600 and 100500 ms elapsed. R is 1, localTime moves forward by 48000 ms, the remaining elapsed time is 52500 ms, so 52 seconds, and the total is 52. That matches the wrapped value before the call. A simpler shift of only R × 2147483648 seconds, keeping engineTime, would leave a negative elapsed time here. The clamp would then freeze the reading at 2147483600, so engineTime has to be reset as well.

Negative inputs to setEngineTime and setEngineBoots are taken as 0. No engine can legitimately report a negative time or boots value, and storing one would let the helpers produce out-of-range results. Other values pass through untouched.

The class is Serializable, and the engine table probably saves and restores entries. I must not change what a saved entry looks like or what its default serialVersionUID computes to. That computation ignores private methods and private static fields, so every new member is private: the two constants, the helpers and a readObject. There are no new instance fields, and no public or package-level members are added. The constants are compile-time constant expressions, `(long)MAX_ENGINE_VALUE+1` included, so no static initializer appears either. readObject runs defaultReadObject and then clamps engineTime and engineBoots to 0 if they are negative. Entries saved while the setters still accepted negative values therefore come back in range. This needs imports for IOException and ObjectInputStream.

Some edges remain. Once boots reaches 2147483647 it stays there, while the time keeps wrapping. SNMPv3 regards such an engine as needing reconfiguration, and the entry does not invent a larger value. getEngineTime and getEngineBoots each read the clock on their own. A caller reading both in the very second of a rollover could pair old boots with a time near 0. That window comes once every 68 years of engine time, and closing it would need a combined accessor or locking that the callers do not use. The getters stay unsynchronized, as today; discoverEngineID holds the monitor while it waits for a network reply, and making the getters wait on that would be worse. copy keeps copying the raw fields, which carry the same rollover state, so a copied entry reports the same values.

A test should pin down a few things. Setting 2147483600 and advancing the clock by 100.5 seconds should give time 52 and boots plus one. Boots already at 2147483647 should stay there across a rollover. setEngineBoots after a rollover should leave getEngineTime unchanged and report exactly the new boots. setEngineTime after a rollover should keep the extra boot. A clock set back should give the stored time rather than a negative one. Negative arguments to the setters should read back as 0. The existing 100 → 102 after 2500 ms case should hold unchanged.

The class header comment describes how engine time advances, so it gains a sentence on the range and the rollover. The comment in setEngineTime about recording the clock stays true, and it gains a note on folding rollovers into boots.

@@ -5,10 +5,14 @@
  * hashCode, copy and both discovery methods use. discoverEngineID blocks for the reply and stores
  * the engine ID from its security data, while sendDiscoverMsg only sends and returns the request
  * id. Engine time is kept as the last reported value plus the local clock reading at which it was
- * set, so getEngineTime advances it between updates.
+ * set, so getEngineTime advances it between updates. Both engine time and boots stay within
+ * 0..2147483647 as SNMPv3 requires: once the time runs past that value it starts again from 0 and
+ * getEngineBoots counts one more boot, never going past the same limit.
  */
 package com.adventnet.snmp.snmp2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -27,6 +31,15 @@
      */
     private long localTime=0;
     private int engineBoots;
+    /**
+     * Largest value snmpEngineTime and snmpEngineBoots may take.
+     */
+    private static final int MAX_ENGINE_VALUE=2147483647;
+    /**
+     * Number of distinct engine time values, 0 to MAX_ENGINE_VALUE; the engine time starts again
+     * from 0 after this many seconds.
+     */
+    private static final long ENGINE_TIME_PERIOD=(long)MAX_ENGINE_VALUE+1;
 
     SnmpEngineEntry()
     {
@@ -127,9 +140,13 @@
 
     }
 
+    /**
+     * Returns the boots value last set, plus one for each time the engine time has run past
+     * MAX_ENGINE_VALUE since then, but never more than MAX_ENGINE_VALUE.
+     */
     public int getEngineBoots()
     {
-        return engineBoots;
+        return addBoots(engineBoots,timeRollovers());
     }
 
     public byte[] getEngineID()
@@ -144,8 +161,56 @@
             return 0;
         }
         // Adds the whole seconds elapsed since setEngineTime: set to 100 and read 2500 ms later,
-        // it gives 100 + 2 = 102.
-        return ((int)((System.currentTimeMillis() - localTime)/(1000))+engineTime);
+        // it gives 100 + 2 = 102. Past MAX_ENGINE_VALUE the time starts again from 0, and
+        // getEngineBoots counts the extra boot.
+        return (int)(totalEngineTime()%ENGINE_TIME_PERIOD);
+    }
+
+    /**
+     * Whole seconds from setEngineTime to now, never negative. If the local clock has been set
+     * back behind the moment setEngineTime ran, this gives 0 until the clock passes it again.
+     */
+    private long elapsedSeconds()
+    {
+        if(localTime==0)
+        {
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-localTime;
+        if(elapsed<0)
+        {
+            return 0;
+        }
+        return elapsed/1000;
+    }
+
+    /**
+     * The stored engine time plus the elapsed seconds, without wrapping at MAX_ENGINE_VALUE.
+     */
+    private long totalEngineTime()
+    {
+        return (long)engineTime+elapsedSeconds();
+    }
+
+    /**
+     * How many times the engine time has run past MAX_ENGINE_VALUE since setEngineTime.
+     */
+    private long timeRollovers()
+    {
+        return totalEngineTime()/ENGINE_TIME_PERIOD;
+    }
+
+    /**
+     * Adds rollovers to a boots value, stopping at MAX_ENGINE_VALUE.
+     */
+    private static int addBoots(int boots,long rollovers)
+    {
+        long total=(long)boots+rollovers;
+        if(total>MAX_ENGINE_VALUE)
+        {
+            return MAX_ENGINE_VALUE;
+        }
+        return (int)total;
     }
 
     Object getHashKey()
@@ -258,9 +323,21 @@
         return reqid;
     }
 
+    /**
+     * Sets the boots value; a negative value is taken as 0.
+     */
     public void setEngineBoots(int boots)
     {
-        engineBoots=boots;
+        // Rollovers counted so far belong to the old boots value. Restart the time from 0 and
+        // move localTime forward by the seconds that brings, so the reading of getEngineTime
+        // stays as it was but the new boots value is not raised again by those rollovers.
+        long rollovers=timeRollovers();
+        if(rollovers>0)
+        {
+            localTime+=(rollovers*ENGINE_TIME_PERIOD-engineTime)*1000;
+            engineTime=0;
+        }
+        engineBoots=boots<0 ? 0 : boots;
     }
 
     public void setEngineID(byte[] engineID)
@@ -270,7 +347,11 @@
 
     public void setEngineTime(int value)
     {
-        engineTime=value;
+        // Boots gained by the time running past MAX_ENGINE_VALUE are kept before the time
+        // restarts from the new value.
+        engineBoots=addBoots(engineBoots,timeRollovers());
+        // Engine time is never negative; a negative value is taken as 0.
+        engineTime=value<0 ? 0 : value;
         // Recording the local clock here is what lets getEngineTime advance the stored value.
         localTime=System.currentTimeMillis();
     }
@@ -279,4 +360,19 @@
     {
         lastReceivedEngineTime=latestReceivedTime;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Entries saved while the setters still accepted negative values are brought back into
+        // range.
+        if(engineTime<0)
+        {
+            engineTime=0;
+        }
+        if(engineBoots<0)
+        {
+            engineBoots=0;
+        }
+    }
 }
